Every login currently sends the placeholder text "loginHint" to the authorization server as the login hint. Servers that honour the hint may prefill the username field with that word, and the value never reflects a real user. The interactor should send no hint when none is known. It should also be able to start the same login with a real hint, such as a remembered username. The forced login prompt and the success and failure intents back to the main activity must keep working exactly as they do now.

Today login() does everything in one long method. It loads the shared Configuration, builds an AuthorizationServiceConfiguration and an AuthorizationRequest.Builder, sets a login hint, forces Prompt.LOGIN and builds the request. It then creates two intents back to ActivityMain and wraps each in a PendingIntent, branching on the SDK level each time. Finally it hands everything to AppAuth through performAuthorizationRequest.

The clear defect is the call setLoginHint("loginHint"). It is a fixed literal, so every authorization request carries login_hint=loginHint. Login hints are meant to prefill or preselect the account on the server's form. Many identity servers copy the value straight into the username field, so the user would have to delete the word "loginHint" before typing their own name. The literal says nothing about the user and only gets in the way.

I want two behaviours. The existing login() keeps its signature, because LoginInteractor declares it and ModuleLogin builds this class through the constructor, which I leave untouched. Called that way, it sends no login hint at all. A new public login(String loginHint) overload starts the same flow with a caller-supplied hint. login() delegates to it with null. A null or empty string sends no hint, using TextUtils.isEmpty, which needs an android.text.TextUtils import. An empty login_hint parameter is as useless as the placeholder, so empty is treated like null.

Two concrete cases show the difference. Today, login() produces an authorization request whose login_hint is "loginHint". Afterwards, login() produces a request with no login_hint. login("jdoe") produces one with login_hint "jdoe". login("") also produces no login_hint. In every case the request still uses response type "code", the configured client id, redirect URI and scope, and prompt LOGIN.

The kind of change invites more than swapping one line. login() is already long, and the hint now has to travel into the request-building part. So I split the method into three parts. The public entry point reads as a short outline: build the request, create the success and failure PendingIntents, hand them to AppAuth. buildAuthorizationRequest(loginHint) keeps the Configuration lookup and builder code as it is, adds the hint only when present, keeps the Prompt.LOGIN comment and call, and returns the built request. createResultPendingIntent(requestCode, failed) builds one intent and its PendingIntent.

I considered keeping the two hand-written blocks that create the success and failure intents and PendingIntents. They differ only in the request code and in whether EXTRA_FAILED is put on the intent. The SDK branch with its FLAG_MUTABLE | FLAG_UPDATE_CURRENT versus 0 flags is written out twice, so a future change to the flags could land in one branch and not the other. A single helper taking the request code and a failure boolean removes that duplication. The success intent still gets no extra, since the helper only calls putExtra when failed is true. That keeps the rule that the failure flag is the only thing that differs between the two intents.

The request codes 0 and 1 were bare literals, and their explanation sat in a comment inside the failure branch. With one helper serving both intents, that comment has no obvious home. I move the numbers into two constants, REQUEST_CODE_SUCCESS = 0 and REQUEST_CODE_FAILURE = 1, next to EXTRA_FAILED. The comment about PendingIntent matching ignoring extras moves there with them. The values stay 0 and 1, so any PendingIntent the system already holds under those codes still matches in the same way. The other comments move with their code: the FLAG_ACTIVITY_CLEAR_TOP note goes into the helper, and the Android 12 mutability note goes above the SDK check. The comment that older versions take no flags stays above the fallback return. The header comment at the top of the class describes only login(), so I add a sentence about the hinted variant and its empty-hint rule.

I also looked at whether the hint should come from Configuration, like the client id and scope. That would make it a deployment setting, but a login hint belongs to a user, not to a build of the app. It would also mean calling a Configuration getter that I do not know exists. A parameter keeps the decision with the caller, which is where knowledge of the user lives.

Edge cases. A whitespace-only hint passes TextUtils.isEmpty and is sent as is. I leave it that way rather than trimming silently, because the caller controls the value. The SDK check stays exactly as before, Build.VERSION.SDK_INT > Build.VERSION_CODES.R, so devices on R and below still get flags 0. Creating the PendingIntents after the request is built matches the old order, so no outside effect changes. If the Configuration lookup or the builder throws, it still happens before any PendingIntent is created, as it does now.

Beyond this class, LoginInteractor probably only declares login(). To call the hinted overload through the interface type, a presenter would need a matching declaration there. That belongs to the interface, not to this class. Code holding the concrete LoginInteractorImp can use login(String) right away. The plain login() path, which is what the rest of the app calls now, loses only the bogus hint.

A test should pin down several things. With a mocked AuthorizationService, login() should pass a request whose getLoginHint() is null. login("jdoe") should pass "jdoe", and login("") should pass null. Every request should keep prompt "login" and response type "code". The two PendingIntents should be distinct, with only the failure one carrying EXTRA_FAILED set to true. A Robolectric-style check on an API above R and one at R or below would also confirm that the flags still follow the SDK branch.

@@ -3,6 +3,8 @@
  * client id, redirect URI and scope from the shared Configuration. It then builds an authorization
  * request that forces the login prompt. The request goes to the AuthorizationService with two
  * PendingIntents; both reopen ActivityMain, and the failure one carries a boolean extra.
+ * login(String) starts the same flow with a caller-supplied login hint; a null or empty hint, as
+ * used by login(), sends no hint to the server.
  */
 package com.jalsaza.enduser.login;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.jalsaza.enduser.ErrorHandler;
 import com.jalsaza.enduser.NSchedulers;
@@ -31,6 +34,13 @@
      * intents.
      */
     private static final String EXTRA_FAILED = "failed";
+    /**
+     * Request codes of the two result PendingIntents. Both intents target the same ActivityMain
+     * component, and extras do not count when PendingIntents are matched, so equal codes would
+     * give one shared PendingIntent.
+     */
+    private static final int REQUEST_CODE_SUCCESS = 0;
+    private static final int REQUEST_CODE_FAILURE = 1;
 
     public LoginInteractorImp(APILogin login, NSchedulers schedulers, ErrorHandler errorHandler,
                               Context context, AuthorizationService authorizationService) {
@@ -44,6 +54,26 @@
 
     @Override
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Starts the same login as {@link #login()}, passing loginHint to the server so it can prefill
+     * its login form. A null or empty hint sends no hint at all.
+     */
+    public void login(String loginHint) {
+
+        AuthorizationRequest authRequest = buildAuthorizationRequest(loginHint);
+
+        PendingIntent completionPendingIntent = createResultPendingIntent(REQUEST_CODE_SUCCESS, false);
+        PendingIntent errorPendingIntent = createResultPendingIntent(REQUEST_CODE_FAILURE, true);
+
+        // AppAuth opens the authorization page and later sends whichever PendingIntent matches the
+        // outcome.
+        authorizationService.performAuthorizationRequest(authRequest, completionPendingIntent, errorPendingIntent);
+    }
+
+    private AuthorizationRequest buildAuthorizationRequest(String loginHint) {
 
         Configuration mConfig = Configuration.getInstance(context);
 
@@ -58,45 +88,33 @@
                         mConfig.getClientId(),
                         "code",
                         mConfig.getRedirectUri()).setScope(mConfig.getScope());
-        authRequestBuilder.setLoginHint("loginHint");
+        if (!TextUtils.isEmpty(loginHint)) {
+            authRequestBuilder.setLoginHint(loginHint);
+        }
         // Prompt.LOGIN asks the server to show its login form even when a session already exists
         // there.
         authRequestBuilder.setPrompt(AuthorizationRequest.Prompt.LOGIN);
-        AuthorizationRequest authRequest = authRequestBuilder.build();
+        return authRequestBuilder.build();
+    }
 
-        Intent successIntent = new Intent(context, ActivityMain.class);
+    private PendingIntent createResultPendingIntent(int requestCode, boolean failed) {
+
+        Intent intent = new Intent(context, ActivityMain.class);
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing ActivityMain in the
         // task when the result is delivered.
-        successIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Intent failureIntent = new Intent(context, ActivityMain.class);
-        failureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        failureIntent.putExtra(EXTRA_FAILED, true);
-
-        PendingIntent completionPendingIntent;
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (failed) {
+            intent.putExtra(EXTRA_FAILED, true);
+        }
 
         // From Android 12 (above API R) a PendingIntent must declare its mutability. FLAG_MUTABLE
         // lets AppAuth fill in the response data, and FLAG_UPDATE_CURRENT replaces the extras of a
         // matching earlier PendingIntent.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            completionPendingIntent = PendingIntent.getActivity(context, 0, successIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            // Older versions take no flags here, and a PendingIntent there is mutable by default.
-            completionPendingIntent = PendingIntent.getActivity(context, 0, successIntent, 0);
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-        PendingIntent errorPendingIntent;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            // Request code 1 differs from the success intent's 0. Both intents target the same
-            // ActivityMain component, and extras do not count when PendingIntents are matched, so
-            // equal codes would give one shared PendingIntent.
-            errorPendingIntent = PendingIntent.getActivity(context, 1, failureIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            errorPendingIntent = PendingIntent.getActivity(context, 1, failureIntent, 0);
-        }
-
-        // AppAuth opens the authorization page and later sends whichever PendingIntent matches the
-        // outcome.
-        authorizationService.performAuthorizationRequest(authRequest, completionPendingIntent, errorPendingIntent);
+        // Older versions take no flags here, and a PendingIntent there is mutable by default.
+        return PendingIntent.getActivity(context, requestCode, intent, 0);
     }
 
 
